The item held by a forgotten idol is drawn completely frozen: same height, same angle, every frame. It reads as part of the block model, so it is easy to miss that an idol is holding something that can be noticed and used. Give the held item a slow, subtle idle motion: a gentle rise and fall with a slight turn from side to side, around the place where it rests today. It should be smooth between ticks and in long-running worlds, and idols next to each other should not move in unison. The arms stay still.

The item's pose is built from constants and one block property. After the arms' pose is popped, the stack moves to 0.5, 0.5, 0.5, turns by the negated FACING yaw, goes through the half-turns, scales by 0.4 and shifts by 0, -2.0, -0.525. None of those values depends on time, so the item lands in the same spot on every frame. render already receives pPartialTick and already requires a level, so everything needed for a time-driven motion is at hand, yet the item's pose uses neither for movement.

I want two small motions: a vertical bob and a turn about the item's own upright axis. The bob is 0.03 blocks either way over 80 ticks, and the turn is 5 degrees either way over 160 ticks. Having the turn take twice as long means one rise swings one way and the next swings the other, so the result looks less mechanical than two motions sharing a period. Both are meant to be barely more than a hint, because the item sits close to the idol and a large swing could push it into the body or the arms.

Where each motion enters the pose matters. The bob belongs in the first translation, before the X half-turn, because Y still points up there and a positive value simply means higher. Putting it into the -1.0 translation after the half-turn would need the opposite sign, and putting it after the 0.4 scale would shrink it to 0.012 blocks. The turn belongs at the other end, after the last translation. Applied earlier, next to the FACING yaw, it would swing the item around the block's centre at its 0.21 block offset. Applied last, it pivots the item in place.

For the clock I use the level's game time plus the partial tick. The tempting shortcut is to cast the game time to float and feed it to a sine, but that degrades with world age. Past 16,777,216 ticks a float can no longer hold every whole tick, and the partial tick is lost well before that, so the motion would turn jerky in exactly the worlds people have kept longest. Taking floorMod of the long by the period first keeps the number under 160, where a float has ample precision. The wrap is invisible, because a full period brings the sine back to where it began.

A counter on the block entity, advanced by a ticker, would be the other obvious source of time. It would mean state and a ticker in another class for something purely cosmetic, and two idols placed together would still need an offset. The level's clock needs no storage. It is probably nudged from time to time when the client syncs with the server, but at these speeds a correction of a tick or two moves the item by a tiny fraction of a block.

If every idol read the same clock directly, a row of them would bob like one object. I therefore shift the clock by the block position, with 21 ticks per block on X, 13 on Y and 37 on Z. On the 80-tick bob, neighbours along X are about a quarter cycle apart and neighbours along Z nearly half a cycle. Diagonal neighbours come out 58 or 16 ticks apart, so they do not fall into step either. The block position's hash code would be shorter, but as far as I know it moves by only one along X, which would leave such neighbours practically synchronised. Negative coordinates are fine because floorMod never returns a negative value for a positive period.

Take an idol at 0, 0, 0 with a partial tick of zero. Under the present lines the item's centre is 0.7 blocks up, turned only by FACING, at any game time. With the motion, at game time 20 the bob is a quarter through its cycle, so the sine is 1 and the centre is at 0.73, while the turn is an eighth through and gives about 3.5 degrees. At game time 40 the height is back at 0.7 and the turn reaches its full 5 degrees. At 60 the centre is at 0.67, and at 0 the pose is exactly what it is today.

The arms are deliberately left alone. They are drawn only for the 45-degree facings, so for the other facings they are probably part of the block model, which this renderer cannot move. Animating them here would make diagonal idols behave differently from straight ones. Their pose is popped before the item's pose starts, so the motion cannot leak into them.

The level null check keeps its meaning, only now through a local that also feeds the clock and the item renderer. The comment giving 0.7 as the item's centre has to call that the resting height, and the class description should mention the motion. The constructor and createBodyLayer, which the program uses for registration, keep their signatures.

A test on the wave itself should pin down that it is zero at the start of a cycle, one at a quarter, continuous across the wrap, and still changing with the partial tick at a game time far above 16,777,216. It should also show that two adjacent positions give different values. What numbers cannot settle is whether a wide block item brushes the arms at the extremes, so that deserves a look in game on a diagonal and a straight idol.

@@ -1,6 +1,7 @@
 /*
  * Draws a forgotten idol block entity: a pair of arms from a baked model layer when the idol holds
- * an item and its FACING reports is45Rot, plus the held item. createBodyLayer defines the arms
+ * an item and its FACING reports is45Rot, plus the held item, which bobs and sways slowly with
+ * the level's game time while the arms stay still. createBodyLayer defines the arms
  * mesh the constructor bakes from FORGOTTEN_IDOL_ARMS, and render builds one pose per piece from
  * the block's FACING yaw.
  */
@@ -25,13 +26,34 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ForgottenIdolRenderer implements BlockEntityRenderer<ForgottenIdolBlockEntity> {
+    /**
+     * Ticks that one full rise and fall of the held item takes.
+     */
+    private static final int ITEM_BOB_PERIOD = 80;
+    /**
+     * Blocks that the held item moves above and below its resting height.
+     */
+    private static final float ITEM_BOB_HEIGHT = 0.03F;
+    /**
+     * Ticks that one full swing of the held item takes. Twice the bob, so that successive rises
+     * turn the item opposite ways.
+     */
+    private static final int ITEM_SWAY_PERIOD = 160;
+    /**
+     * Degrees that the held item turns to either side of its resting angle.
+     */
+    private static final float ITEM_SWAY_DEGREES = 5.0F;
+
     private final ItemRenderer itemRenderer;
     /**
      * Its name must match the "arms" part added in createBodyLayer for getChild to find it.
@@ -52,11 +74,24 @@
         return LayerDefinition.create(meshDefinition, 32, 32);
     }
 
+    /**
+     * Returns a sine between -1 and 1 that repeats every period ticks of the level's game time,
+     * shifted by the block position.
+     */
+    private static float idleWave(Level level, BlockPos pos, float partialTick, int period) {
+        // The multipliers keep neighbouring idols well apart in the cycle.
+        long ticks = level.getGameTime() + pos.getX() * 21 + pos.getY() * 13 + pos.getZ() * 37;
+        // Wrapping the long before it becomes a float keeps the motion smooth in old worlds.
+        return Mth.sin((Math.floorMod(ticks, period) + partialTick) * Mth.TWO_PI / period);
+    }
+
     @Override
     public void render(ForgottenIdolBlockEntity pBlockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, int pPackedOverlay) {
-        // Nothing is drawn while the block entity has no level, which the item renderer below also
-        // receives.
-        if (pBlockEntity.getLevel() != null) {
+        // Nothing is drawn while the block entity has no level, whose game time drives the item's
+        // idle motion and which the item renderer below also receives.
+        Level level = pBlockEntity.getLevel();
+        if (level != null) {
+            BlockPos pos = pBlockEntity.getBlockPos();
             BlockState state = pBlockEntity.getBlockState();
             poseStack.pushPose();
             // The arms pivot at the block's horizontal centre, 0.8125 blocks (13 pixels) up.
@@ -74,7 +109,9 @@
             poseStack.popPose();
             poseStack.pushPose();
 
-            poseStack.translate(0.5, 0.5, 0.5);
+            // The bob is applied before the half-turns below, while local Y still points up.
+            float bob = idleWave(level, pos, pPartialTick, ITEM_BOB_PERIOD) * ITEM_BOB_HEIGHT;
+            poseStack.translate(0.5, 0.5 + bob, 0.5);
             poseStack.mulPose(Axis.YP.rotationDegrees(-rotation));
             poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
 
@@ -83,11 +120,15 @@
             poseStack.translate(0.0F, -1.0F, 0.0F);
             poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
             poseStack.scale(0.4F, 0.4F, 0.4F);
-            // With the 0.4 scale this lowers the item by 0.8 blocks, putting its centre at 0.5 + 1
-            // − 0.8 = 0.7 blocks up and 0.21 blocks off centre horizontally.
+            // With the 0.4 scale this lowers the item by 0.8 blocks, putting its resting centre at
+            // 0.5 + 1 − 0.8 = 0.7 blocks up, before the bob, and 0.21 blocks off centre
+            // horizontally.
             poseStack.translate(0, -2.0F, -0.525F);
+            // Turning after the offset pivots the item in place instead of around the idol.
+            float sway = idleWave(level, pos, pPartialTick, ITEM_SWAY_PERIOD) * ITEM_SWAY_DEGREES;
+            poseStack.mulPose(Axis.YP.rotationDegrees(sway));
             // Drawn with the FIXED display context and seed 0 at the block's light and overlay.
-            this.itemRenderer.renderStatic(pBlockEntity.getItemInHand(), ItemDisplayContext.FIXED, pPackedLight, pPackedOverlay, poseStack, bufferSource, pBlockEntity.getLevel(), 0);
+            this.itemRenderer.renderStatic(pBlockEntity.getItemInHand(), ItemDisplayContext.FIXED, pPackedLight, pPackedOverlay, poseStack, bufferSource, level, 0);
 
             poseStack.popPose();
         }
